The promotion banner stops dead at its last slide: swiping forward from the final promotion does nothing, and swiping back from the first does nothing either. For a rotating banner this feels broken. Callers should be able to ask for a banner that wraps around, so that swiping past the last promotion brings back the first one and the other way round. Opening a slide must still lead to the right promotion's link or detail screen. Screens that build the adapter as they do today must keep the current, non-wrapping behaviour unchanged.

The adapter maps pager positions straight onto list indices. `getCount()` returns `displays.size()`. `setInitView` reads `displays.get(position)` to choose the banner image. The click listener reads `displays.get(position)` again, six times, to decide between the internal `WebActivity`, an external `ACTION_VIEW` intent, or `DetailPromotionActivity`. Because position and index are the same number, the pager has hard edges at 0 and `size - 1`, and nothing in the class can offer a wrap-around carousel.

A `PagerAdapter` cannot make the `ViewPager` wrap by itself. The usual approach is to report many more pages than there are items and map each pager position back onto the list with a modulo. The pager is then started in the middle of that range, so the user can swipe either way for a very long time before reaching an edge. I prefer this to swapping items or jumping the current item in a page-change listener. It keeps all the logic inside the adapter, and the existing `instantiateItem`/`destroyItem` pair already works per position, so it needs no change. The pager creates and drops views by position as it always has.

The option has to be opt-in. `HomeFragment` builds the adapter with `new PagerPromotionAdapter(mActivity, listPromotion)` and must keep getting exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument one with `loop` set to false. A `boolean loop` field holds the choice. Next to `IMAGE_INDEX_TOP` and `IMAGE_INDEX_BOTTOM` I add a `LOOP_ROUNDS` constant in the same `private  final int` style. It says how many virtual rounds the pager gets on each side of the start point.

Looping only makes sense with at least two promotions. With one, a looping pager would let the user swipe endlessly through copies of the same slide. With zero, any modulo would divide by zero. So `isLooping()` means `loop && displays.size() > 1`, and `getCount()` uses the expanded count only when that holds. Otherwise it returns `displays.size()` exactly as now. An empty list still gives a count of 0. The pager then never calls `instantiateItem`, so no mapping happens at all.

In looping mode the count is `getRealCount() * LOOP_ROUNDS * 2`. With `LOOP_ROUNDS` at 1000 and three promotions that is 6000 pages. `getStartPosition()` returns `getRealCount() * LOOP_ROUNDS`, here 3000. That is a multiple of the list size, so it always lands on the first promotion and leaves 3000 pages to the left and 2999 to the right. Overflow is not a concern: the product stays far below `Integer.MAX_VALUE` for any realistic banner. When looping is off, `getStartPosition()` returns 0, which is where a pager starts anyway. A caller can therefore call `setCurrentItem(adapter.getStartPosition())` in both modes.

`getRealPosition(position)` does the mapping with `position % count`. Pager positions are never negative, so the plain remainder is enough. It guards `count == 0` by returning the position unchanged rather than dividing by zero. When looping is off, positions are already below `count`, so the mapping is the identity and the non-looping path behaves byte for byte as before. I also expose `getRealCount()`. A caller driving an indicator of dots needs the true number of promotions, and `getCount()` no longer gives that in looping mode.

Here is an example with three promotions and looping on. Today, position 3 does not exist: the pager stops at position 2. With the new lines, pager position 3000 maps to index 0, 3002 to index 2, and 3003 back to index 0. So swiping right from the third promotion shows the first again. Swiping left from 3000 reaches 2999, which maps to 2, the last promotion. With the same list and the two-argument constructor, `getCount()` is 3 and position 2 maps to index 2, as it does now.

The mapping must be applied everywhere the adapter indexes `displays`. In `setInitView`, `currentDisplay` becomes `displays.get(getRealPosition(position))`, so each page loads the right image. The click listener matters even more. If it kept calling `displays.get(position)` with a looping position like 3001, it would throw `IndexOutOfBoundsException` on the first tap. I could reuse the captured `currentDisplay`, but the present listener looks the promotion up again at click time. I want to keep that timing. So the listener fetches `displays.get(getRealPosition(position))` once into a local `clicked` and then uses it for the link check, the `is_intenal_browser` branch, and the `"object"` extra. That also removes the repeated lookups. The order of the branches, the `HomeFragment.isLoad = false` line, the `"url"` and `"object"` extra keys, and the activities launched all stay as they are.

I leave `destroyItem` and `isViewFromObject` alone. They deal with view objects, not list indices, so the virtual positions do not affect them. The pager keeps only a few neighbouring pages alive, so the large virtual count does not create thousands of views. Only the count grows.

One edge remains. If the caller mutates the list and calls `notifyDataSetChanged`, the count and mapping are recomputed from `displays.size()` on each call, so they follow the new size. The current pager position may then land on a different promotion, but that is already true of a plain adapter today. If the list shrinks to one item, looping switches off and the count drops to 1. The pager should clamp its current item, though a caller wanting a clean reset can call `getStartPosition()` again. Wiring the fragment to pass `true` and to call `setCurrentItem(getStartPosition())` is a separate step for that screen. This change only makes the option available.

A test should check several things. With the two-argument constructor, `getCount()` equals the list size and `getRealPosition` is the identity. With looping on and three items, `getCount()` is 6000, `getStartPosition()` is 3000 and maps to 0, and positions 2999 and 3003 map to 2 and 0. With one item and looping requested, `isLooping()` is false and the count is 1. An empty list gives a count of 0 and a start position of 0. A tap on a view built at a large looping position should open the promotion at the mapped index rather than throw.

@@ -28,16 +28,55 @@
 	
 	private  final int IMAGE_INDEX_TOP = 0;
 	private  final int IMAGE_INDEX_BOTTOM = 1;
+	// number of virtual rounds offered in each direction when looping
+	private  final int LOOP_ROUNDS = 1000;
 	private Activity ac = null;
+	private boolean loop = false;
 	
 	public PagerPromotionAdapter(Activity ac, List<Promotion> data) {
+		this(ac, data, false);
+	}
+	
+	// loop = true lets the pager be swiped past the last promotion back to the first one (and the other way)
+	public PagerPromotionAdapter(Activity ac, List<Promotion> data, boolean loop) {
 		displays = data;
 		this.ac = ac;
+		this.loop = loop;
 	}
 	
 	@Override
 	public int getCount() {
+		if(isLooping()){
+			return getRealCount() * LOOP_ROUNDS * 2;
+		}
 		return displays.size();
+	}
+	
+	// number of promotions really held by this adapter
+	public int getRealCount() {
+		return displays.size();
+	}
+	
+	// looping only makes sense when there is more than one promotion to cycle through
+	public boolean isLooping() {
+		return loop && displays.size() > 1;
+	}
+	
+	// maps a pager position to the index of the promotion it shows
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if(count == 0){
+			return position;
+		}
+		return position % count;
+	}
+	
+	// position the pager should start at so it can be swiped both ways; it always shows the first promotion
+	public int getStartPosition() {
+		if(isLooping()){
+			return getRealCount() * LOOP_ROUNDS;
+		}
+		return 0;
 	}
  
 	@Override
@@ -56,7 +95,8 @@
 		final View view;
 		view = inflater.inflate(R.layout.adepter_pager_promotion, null);
 		KcImageView img = (KcImageView)view.findViewById(R.id.img);
-		final Promotion currentDisplay = displays.get(position);
+		// position may be a virtual looping position, so map it back to the list
+		final Promotion currentDisplay = displays.get(getRealPosition(position));
 		
 		
 		if(currentDisplay != null && currentDisplay.images != null && currentDisplay.images.size() > 0){
@@ -67,18 +107,19 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				HomeFragment.isLoad = false;
-				if(displays.get(position).link != null && displays.get(position).link.trim().length() > 0){
-					if(displays.get(position).is_intenal_browser == 1){
+				Promotion clicked = displays.get(getRealPosition(position));
+				if(clicked.link != null && clicked.link.trim().length() > 0){
+					if(clicked.is_intenal_browser == 1){
 						Intent page = new Intent(ac, WebActivity.class);
-						page.putExtra("url", displays.get(position).link);
+						page.putExtra("url", clicked.link);
 						ac.startActivity(page);
 					}else{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(displays.get(position).link));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clicked.link));
 						ac.startActivity(intent);
 					}
 				}else{
 					Intent page = new Intent(ac, DetailPromotionActivity.class);
-					page.putExtra("object", displays.get(position));
+					page.putExtra("object", clicked);
 					ac.startActivity(page);
 				}
 			}
